The splash screen holds the user for longer than it needs to. The fixed two-second pause starts only after the value sync has ended, so it is added on top of every sync, and a sync that hangs keeps the user there with no limit. Make the two seconds a minimum counted from the start of the sync, and move on to welcome or home after ten seconds at most, even if the sync is still running. An unfinished sync may carry on in the background. Both times should be adjustable where the view model is built, and existing construction must keep working.

Today `syncConstants` launches one coroutine in which everything happens in sequence. It calls `syncValuesUseCase()`, logs whatever that throws, and then calls `navigateBasedOnUserState()` from the `finally` block. That function begins with `delay(2000)` and only afterwards runs the state checks. The time on the splash screen is therefore the duration of the sync plus 2000 ms, plus whatever the checks take.

That sum causes two problems. A sync that takes 5000 ms has already kept the splash up long enough to be seen, yet the user waits until 7000 ms before the checks start. The other problem is that nothing in this coroutine limits the sync itself. The `finally` block rescues a sync that fails, but it is reached only when `syncValuesUseCase()` returns or throws. If that call hangs on a bad connection, neither navigation event is posted for as long as it hangs. The use case may have network timeouts of its own, but that would have to be checked, and the splash should not depend on it.

Moving on without a finished sync is already accepted behaviour, because a sync that throws still leads to the state checks and a screen. Giving up the wait after a limit puts the next screen in much the same position as a failed sync does, so it introduces no new kind of state. What I do assume is that the checks for login, profile and activation do not depend on the sync having completed. The present code suggests as much, since it runs them after a failure too.

For the minimum time I start a child coroutine that only delays, start the sync beside it, and join the delay before navigating. The alternative is to read a clock at the start and delay for the remainder. That mixes real time with coroutine time, so a test on a virtual scheduler would compute the wrong remainder. With a plain `delay` in a child, both the sync and the minimum are measured by the same dispatcher.

For the maximum, the obvious choice is to wrap `syncValuesUseCase()` directly in `withTimeout`. I prefer not to, because that cancels the sync at the limit, and it also has to wait for the sync to react to cancellation. If the use case blocks a thread somewhere, the limit would not hold. Instead the sync runs in its own child job and `withTimeoutOrNull` covers only `sync.join()`. When the limit passes, only the waiting stops. The sync continues for as long as the view model's scope lives and can still complete its work, which is useful after a slow start.

Some values show the effect, ignoring the time of the checks. With a sync of 300 ms, the checks start at 2300 ms today and at 2000 ms afterwards. With a sync of 5000 ms, they start at 7000 ms today and at 5000 ms afterwards, because the minimum has long passed. With a sync of 60000 ms, they start at 62000 ms today and at 10000 ms afterwards. A sync that throws immediately still gives 2000 ms in both cases.

The existing `try` with its two `catch` branches moves into a private `syncValues` function, and it has to stay around the call. An exception that escaped from the child job would cancel its parent and the navigation with it. The `finally` block is no longer needed, since the parent continues after `join()` whether the sync succeeded or failed. If the view model is cleared while waiting, the joins throw a cancellation and the coroutine ends without posting an event, which is right for a screen that is gone.

Both times become constructor parameters placed last, with defaults of 2000 ms and 10000 ms. The Koin module calls the `SplashViewModel` constructor directly, so its present arguments stay valid, and `SplashFragment` obtains the instance through `viewModel`, so it needs no change. The ten seconds is a judgement: long enough for an ordinary slow connection, short enough that the app does not appear frozen. Reaching the limit logs a warning, because no exception exists to report it. The opening comment also has to mention the time limit.

Tests should use a test dispatcher with virtual time and fake use cases. They should pin down that a fast sync navigates at 2000 ms and not before, that a 5000 ms sync navigates at 5000 ms, and that a sync that never ends navigates at 10000 ms. One more case should have the sync throw and still expect exactly one event. Passing small custom values should confirm that both parameters are honoured.

@@ -1,8 +1,8 @@
 /*
- * Runs a value sync off the main thread and then, whether the sync succeeded or failed, picks the
- * first screen from the user's state. Errors from the sync and from the state checks are logged
- * and not rethrown. The fragment learns the result through one of two LiveData streams built with
- * toSingleEvent.
+ * Runs a value sync off the main thread and then, whether the sync succeeded, failed or is still
+ * running at its time limit, picks the first screen from the user's state. Errors from the sync
+ * and from the state checks are logged and not rethrown. The fragment learns the result through
+ * one of two LiveData streams built with toSingleEvent.
  */
 package gr.cyverio.oil.presentation
 
@@ -21,13 +21,24 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class SplashViewModel(private val defaultDispatcher: CoroutineDispatcher,
     private val syncValuesUseCase: SyncValuesUseCase,
     private val isLoggedInUseCase: IsLoggedInUseCase,
     private val observeProfileUseCase: ObserveProfileUseCase,
-    private val isProfileActivatedUseCase: IsProfileActivatedUseCase) : ViewModel() {
+    private val isProfileActivatedUseCase: IsProfileActivatedUseCase,
+    private val minSplashMillis: Long = MIN_SPLASH_MILLIS,
+    private val maxSyncWaitMillis: Long = MAX_SYNC_WAIT_MILLIS) : ViewModel() {
+
+    private companion object {
+        // Shortest time the splash screen stays up, counted from the start of the sync.
+        const val MIN_SPLASH_MILLIS = 2000L
+
+        // Longest time the splash screen waits for the sync to end.
+        const val MAX_SYNC_WAIT_MILLIS = 10000L
+    }
 
 
     private val _navigateWelcome = MutableLiveData<Unit>()
@@ -37,24 +48,38 @@
 
     fun syncConstants() {
         viewModelScope.launch(defaultDispatcher) {
-            try {
-                syncValuesUseCase()
-            } catch (e: NoConnectionException) {
-                Timber.e(e)
-            } catch (t: Throwable) {
-                Timber.e(t)
-            } finally {
-                // Because this runs in finally, a failed sync still moves the user off the splash
-                // screen.
-                navigateBasedOnUserState()
+            // The minimum time runs beside the sync, so a slow sync is not followed by a pause.
+            val minimumTime = launch { delay(minSplashMillis) }
+            val sync = launch { syncValues() }
+
+            // Only the waiting is limited. A sync that is still running goes on in the background
+            // for as long as the view model lives.
+            val syncEnded = withTimeoutOrNull(maxSyncWaitMillis) {
+                sync.join()
+                true
+            } ?: false
+            if (!syncEnded) {
+                Timber.w("Sync still running after %d ms, moving on", maxSyncWaitMillis)
             }
+
+            minimumTime.join()
+            navigateBasedOnUserState()
+        }
+    }
+
+    // Catches every error, so a failed sync still moves the user off the splash screen.
+    private suspend fun syncValues() {
+        try {
+            syncValuesUseCase()
+        } catch (e: NoConnectionException) {
+            Timber.e(e)
+        } catch (t: Throwable) {
+            Timber.e(t)
         }
     }
 
     private suspend fun navigateBasedOnUserState() {
         try {
-            // Keeps the splash screen up for 2000 ms after the sync ends, before the checks run.
-            delay(2000)
             val loggedIn = isLoggedInUseCase()
             // Here first() takes only the profile currently emitted and then stops collecting the
             // flow.
